Issue keeps one SimpleDateFormat for catalog timestamps, one for release dates, one for file-name dates and one Calendar, all static and shared by every issue. SimpleDateFormat and Calendar keep working state inside the instance. Only the year and month step in readIssue takes a lock. fromJson and getProductForDate use the same objects without any lock. If catalog parsing runs on more than one thread, an issue can get the wrong date, year or month, or the parse can fail and quietly become the epoch. All date handling in the class should be safe under concurrent use. Parsed values, fallbacks and formats must stay exactly as they are now.

Every date this class works with goes through static shared objects. dateTimeFormat parses pdf_update, media_json_update and media_update. shortDateFormat parses and formats the dd/MM/yy release text. issueDateFormat formats the release date for product matching. One Calendar turns the release date into year and month. The comment on the calendar says readIssue locks it, and that is true: readIssue wraps setTime and the two get calls in synchronized (calendar). fromJson runs the same three calendar calls with no lock at all. None of the three formats is ever locked.

This is a real hazard. SimpleDateFormat keeps its Calendar and number formatter as mutable fields, and parse and format both write to them. Two threads in fromJson at the same time can corrupt each other's results. The year and month step shows the problem most plainly. Suppose thread A sets the calendar to 15/03/21 and is about to read YEAR and MONTH. Thread B then sets it to 01/12/20. A reads year 2020 and month 11 where it should have 2021 and 2. That issue is then grouped under the wrong year and month, because getPrimary and getSecondary return those fields.

A corrupted timestamp parse is worse, because nothing reports it. Each timestamp parse sits in a try block that catches every Exception and falls back to new Date(0). A NumberFormatException or ArrayIndexOutOfBoundsException from an interleaved parse therefore turns into an epoch date. getVersionKey sums the three timestamps, so an issue can look older, or just different, from what the server says, and a download can be considered stale or fresh for the wrong reason.

Locking in readIssue but not in fromJson shows that concurrent use was already expected. The fix is to treat every shared date object the same way, not to leave the one locked spot as the exception.

There are a few ways to do this. I could build a new SimpleDateFormat on every call. That changes nothing visible, but it allocates a formatter per field per issue on a path that parses whole catalogs. I could use ThreadLocal formatters. But shortDateFormat is protected, and a subclass such as IssueChanges may use it by that name, so changing its type could break code outside this class. I will follow the pattern the class already has and synchronize on each object. Every use goes through a small helper that locks the instance it touches. The fields keep their names and types. shortDateFormat stays a protected SimpleDateFormat. The private fields dateTimeFormat and calendar become final, because a lock on a reassignable field would be fragile.

The helpers are parseDateTime(JSONObject, String), parseShortDate, formatShortDate, formatIssueDate and an instance method deriveYearAndMonth. parseDateTime also absorbs the try/catch that is repeated three times in fromJson. It reads the string first, then parses under the lock, and returns the epoch for any Exception. A missing key, a value getString rejects, or text that does not parse all give new Date(0), exactly as the three separate blocks do today. The comment about the epoch fallback keeping getTime in writeTo and the version key away from null stays above the first call, where it is still accurate.

parseShortDate declares ParseException, so that the release-date block in fromJson keeps its shape. The try still assigns releaseDateFull first and then parses it. Any failure, including a missing key, still drops into the parent lookup. If that lookup fails as well, the epoch is used and formatted through formatShortDate. That needs an import of java.text.ParseException. I make parseShortDate and formatShortDate protected, so that a subclass has a locked way to use the protected format. Whether IssueChanges touches shortDateFormat directly, and so bypasses the lock, still has to be checked. Adding the protected methods does not break it either way.

deriveYearAndMonth replaces both copies of the calendar step. readIssue calls it on the new issue once it has read the release date, which keeps its "recomputed from the release date" comment true. fromJson calls it where the unlocked block was, and the 15/03/21 example comment stays above it. The results do not change. A release text of 15/03/21 still gives year 2021 and month 2. An absent text with no findable parent still gives the epoch, formatted as dd/MM/yy, with the year and month that the epoch has in the default time zone. If a parent is found but carries a null releaseDate, setTime still throws, just as it does today. I am not changing that path.

getProductForDate formats the release date with issueDateFormat. It builds the regex that product ids are matched against. An interleaved format could produce a string that matches the wrong product or none at all. That call now goes through formatIssueDate. issueDatePattern is a String built once at class load, so it needs nothing.

The field comments need updating. The calendar comment currently says only readIssue locks it, which becomes false. It now says that every use goes through deriveYearAndMonth under the lock. The three formats get short notes saying which helper locks them. The shortDateFormat note also asks other users to lock it the same way, since I cannot enforce that through the field itself.

Callers see no difference. fromJson, readIssue, getProductForDate, getPrimary, getSecondary and getVersionKey return the same values for the same input. writeTo and writeSummary are untouched, so neither stored layout changes. No exception type changes for callers either. fromJson still throws JSONException only for the required fields, and the optional dates still fall back silently.

Locks are taken one at a time and never nested, so there is no ordering to get wrong and no deadlock risk. Contention is limited to a single parse or format call. parseDateTime reads from the JSONObject before it takes the lock, which keeps the critical section as short as it can be.

A test should pin down two things. The first is that behaviour is unchanged for single calls. "2021-03-15 10:20:30" parses to that instant, a missing pdf_update gives getTime 0, and 15/03/21 gives year 2021 and month 2. The second is behaviour under load. Several threads run fromJson over entries with distinct release dates and timestamps, and every resulting issue must carry its own year, month and update dates, with no epoch fallback for entries whose text is valid. The same test run against the present code would be expected to produce mismatches now and then, which is the defect this change addresses.

@@ -14,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,14 +37,26 @@
 
     public static Comparator<Issue> nameOrder = new NameComparator();
 
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * SimpleDateFormat keeps its parsing state in the instance, so every use of this format goes
+     * through parseDateTime, which locks it for the duration of the call.
+     */
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shared with subclasses. Code in this class only touches it through parseShortDate and
+     * formatShortDate, which lock it; other users should lock it the same way.
+     */
     protected static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy");
 
     /**
-     * One Calendar shared by the parsing code; readIssue locks it while it derives year and month.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-
+     * One Calendar shared by every issue; it is only touched inside deriveYearAndMonth, which
+     * locks it while it derives year and month from the release date.
+     */
+    private static final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Locked by formatIssueDate while it formats a release date.
+     */
     private static final SimpleDateFormat issueDateFormat = new SimpleDateFormat(com.obnomex.p4p.AppConfig.fileNamePattern);
     /**
      * Turns the file-name date format into a regex by replacing each y, M and d letter with [0-9].
@@ -116,11 +129,7 @@
         ret.releaseDate = new Date(stream.readLong());
         ret.pdfUpdate = new Date(stream.readLong());
         // This layout does not store year and month, so they are recomputed from the release date.
-        synchronized (calendar) {
-            calendar.setTime(ret.releaseDate);
-            ret.year = calendar.get(Calendar.YEAR);
-            ret.month = calendar.get(Calendar.MONTH);
-        }
+        ret.deriveYearAndMonth();
         ret.mediaSize = stream.readLong();
         ret.fileType = stream.readUTF();
         ret.compression = stream.readUTF();
@@ -147,19 +156,10 @@
         ret.fileType = jot.getString("filetype");
         ret.mediaSize = jot.getInt("media_size");
 
-        try {
-            ret.pdfUpdate = dateTimeFormat.parse(jot.getString("pdf_update"));
-        } catch (Exception x) {
-            // An absent or unparseable date becomes the epoch, so the getTime calls in writeTo and
-            // the version key do not meet null here.
-            ret.pdfUpdate = new Date(0);
-        }
-
-        try {
-            ret.mediaJsonUpdate = dateTimeFormat.parse(jot.getString("media_json_update"));
-        } catch (Exception x) {
-            ret.mediaJsonUpdate = new Date(0);
-        }
+        // An absent or unparseable date becomes the epoch, so the getTime calls in writeTo and
+        // the version key do not meet null here.
+        ret.pdfUpdate = parseDateTime(jot, "pdf_update");
+        ret.mediaJsonUpdate = parseDateTime(jot, "media_json_update");
 
         try {
             ret.parentId = jot.getInt("parentId");
@@ -169,7 +169,7 @@
 
         try {
             ret.releaseDateFull = jot.getString("release_date_full");
-            ret.releaseDate = shortDateFormat.parse(ret.releaseDateFull);
+            ret.releaseDate = parseShortDate(ret.releaseDateFull);
         } catch (Exception x) {
             // An issue without its own release date inherits its parent's, found through the
             // publication's parent group. If that lookup fails in any way, the epoch is used and
@@ -180,23 +180,17 @@
                 ret.releaseDate = parent.releaseDate;
             } catch (Exception xx) {
                 ret.releaseDate = new Date(0);
-                ret.releaseDateFull = shortDateFormat.format(ret.releaseDate);
+                ret.releaseDateFull = formatShortDate(ret.releaseDate);
             }
         }
 
         // Example: a release text of 15/03/21 gives year 2021 and month 2.
-        calendar.setTime(ret.releaseDate);
-        ret.year = calendar.get(Calendar.YEAR);
-        ret.month = calendar.get(Calendar.MONTH);
+        ret.deriveYearAndMonth();
 
         ret.compression = jot.getString("compression");
         ret.hasMedia = jot.getBoolean("hasMedia");
 
-        try {
-            ret.mediaUpdate = dateTimeFormat.parse(jot.getString("media_update"));
-        } catch (Exception x) {
-            ret.mediaUpdate = new Date(0);
-        }
+        ret.mediaUpdate = parseDateTime(jot, "media_update");
 
         ret.pdfSize = jot.getInt("pdf_size");
         ret.issueZip = jot.getString("issue_zip");
@@ -504,7 +498,7 @@
 
         // The formatted release date serves as the regular expression that product ids are matched
         // against.
-        String fileName = issueDateFormat.format(releaseDate);
+        String fileName = formatIssueDate(releaseDate);
 
         // an exact date match wins; otherwise the first product whose id is not a date pattern
         for (Product product : products) {
@@ -528,5 +522,59 @@
         return defaultProduct;
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp from the catalog entry. An absent key, a value that
+     * getString rejects or text that does not parse gives the epoch instead of null.
+     */
+    private static Date parseDateTime(JSONObject jot, String key) {
+        try {
+            final String text = jot.getString(key);
+            synchronized (dateTimeFormat) {
+                return dateTimeFormat.parse(text);
+            }
+        } catch (Exception x) {
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Parses a dd/MM/yy release text while holding the lock on the shared format.
+     */
+    protected static Date parseShortDate(String text) throws ParseException {
+        synchronized (shortDateFormat) {
+            return shortDateFormat.parse(text);
+        }
+    }
+
+    /**
+     * Formats a release date as dd/MM/yy while holding the lock on the shared format.
+     */
+    protected static String formatShortDate(Date date) {
+        synchronized (shortDateFormat) {
+            return shortDateFormat.format(date);
+        }
+    }
+
+    /**
+     * Formats a release date with the file-name pattern while holding the lock on that format.
+     */
+    private static String formatIssueDate(Date date) {
+        synchronized (issueDateFormat) {
+            return issueDateFormat.format(date);
+        }
+    }
+
+    /**
+     * Sets year and the zero-based month from releaseDate, holding the lock on the shared Calendar
+     * so that concurrent parses cannot read each other's date.
+     */
+    private void deriveYearAndMonth() {
+        synchronized (calendar) {
+            calendar.setTime(releaseDate);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+        }
+    }
+
 
 }
